The memory settings page cannot tell a missing value from a real one. A system, pool or overview memory figure that was never loaded, or is not a number, can show as an ordinary zero amount. A paging device whose name is unchanged but whose description is missing or blank shows as empty space. Administrators may take that zero for a true reading.

In these cases the page should show the localized "not available" label it already uses for paging devices, in both GB and MB. Loaded figures, including a real zero, and non-blank device descriptions must look as they do today.

The bean formats five memory figures that it keeps as plain floats: totSysConfigMem, availSysMem, maxpoolMem, availpoolMem and assignedOverViewMem. All five start at 0. Their getters format whatever is stored, so a figure nobody has supplied goes through the same path as one that was read from the system. By the time the text reaches the page, the difference between "we have none" and "we do not know" is lost.

The device descriptions have a related gap. The getters for primary and secondary device info already return the LBL_NOTAVAIL text when the matching name property is missing or modified. When the property exists and is unmodified, they return the stored string without looking at it. If that string is null or only spaces, the page gets nothing useful, even though the right wording sits in the branch just above.

An example for a figure: a fresh bean in MB mode, asked for getAvailpoolMem. Today availpoolMem is 0, the product with 1024 is 0, and the formatter gives "0.00" in an English locale. With the change the field starts as NaN, the first test in the getter catches it, and the localized label comes back. If the setter is called with 2.5, the same getter still computes 2560 and formats it as before, and if it is called with 0, it still produces "0.00".

An example for a device: primaryPSPName is set and unmodified, and primaryDeviceInfo is null. Today the condition is false and null is returned. With the change the stored text is checked as well, so the label is returned. For a description such as "hdisk4" the result is that same string, untouched. I only use the trimmed form to decide whether there is anything to show, so surrounding spaces in a real description survive.

I need some way to mark a figure as not supplied. A negative marker such as -1 is tempting but wrong here, because a negative float is a value the getters format today and I have no grounds to reinterpret it. Boxed Float fields starting at null would also work, but every arithmetic use would then unbox. NaN fits the existing primitive type, cannot be confused with an amount, and leaves the float setters exactly as they are.

Choosing NaN has a side effect I want, namely that a caller who passes NaN to a setter is treated as having supplied no figure. At present the MB branch calls intValue on the scaled Float, and Java turns NaN into 0 there, so a broken calculation upstream is dressed up as a plausible amount. Infinity is a different matter: it is not what a missing figure looks like in this bean, so I leave its formatting alone rather than widen the meaning of the label.

The test has to come before the unit choice. If it sat only in the MB branch, the GB branch would still hand NaN to precise2DecDigits, and I should not depend on how that method copes with it. Putting the check first in the chain also means that switching units on a missing figure keeps showing the same label. The existing retVal structure takes an extra branch naturally, so I follow it instead of introducing early returns.

I consider folding all five getters into one formatting method and decide against it. The overview getter deliberately skips precise2DecDigits in GB mode, as its comment says, while the others call it. A single method would either change the rounding of one figure or need a flag to keep the difference. That is a separate clean-up, and mixing it in would make it harder to see that loaded figures come out the same.

The two device getters are another case, since they apply one rule to different fields. The secondary comment even says "Same rule as the primary side". So I move the rule into one private method that takes the name property and the stored text, and both getters delegate to it. That also lets me drop the redundant second null test in the present condition: once the property is known to be non-null on the right of the "or", asking again adds nothing. The label lookup gets its own small private method because the figures need it too, with the same key and resource bundle as today.

On compatibility, no public signature changes. The calls I know of in ManageMemoryPanelPage go to the UIProperty getters and the device lists, and that class already checks getPrimaryPSPName for null, so a missing name is an ordinary state there. What does change is the text: a formatted getter on a figure that was never set now returns words instead of digits. Its setter takes a float and its getter returns a String, so the value is probably only displayed, but it still has to be checked that no code parses the string back into a number.

The comments need a little care. The remark about rounding in getAvailSysMem describes only the GB case, so it moves inside that branch instead of standing above the new check. The fields get a short explanation of NaN, since a reader would otherwise wonder why these amounts do not start at zero like the huge page counts beside them. The comment about replacing device text moves to the shared method and gains the blank case.

A test should pin down each of the five getters on a fresh bean in both unit modes, expecting the label every time, and then the same getters after setting 0 and an ordinary amount, expecting digits. It should cover one getter with NaN passed in explicitly. For both device sides it should try a missing name, a modified name, an unmodified name with null, with spaces only, and with real text. Comparing against the string fetched for LBL_NOTAVAIL keeps those checks independent of the locale.

@@ -120,13 +120,18 @@
     private boolean memoryGBMode = true;
 
     // Memory Information
-    private float totSysConfigMem = 0;
-    private float availSysMem = 0;
-    private float maxpoolMem = 0;
-    private float availpoolMem = 0;
+    /**
+     * NaN marks a figure that has not been supplied, so that it can be told apart from a real 0.
+     * The formatted getters turn it into the not-available label. The overview figure below
+     * follows the same rule.
+     */
+    private float totSysConfigMem = Float.NaN;
+    private float availSysMem = Float.NaN;
+    private float maxpoolMem = Float.NaN;
+    private float availpoolMem = Float.NaN;
 
     // memory overview
-    private float assignedOverViewMem = 0;
+    private float assignedOverViewMem = Float.NaN;
     private int capacityHugePage = 0;
     private int availHugePage = 0;
 
@@ -423,13 +428,30 @@
     }
 
     public String getPrimaryDeviceInfo() {
-        // The localized not-available label replaces the stored text when the name property is
-        // missing or has been modified. Stored text appears only while the property exists and is
-        // unmodified.
-        if ((primaryPSPName == null) || (primaryPSPName != null && primaryPSPName.isModified())) {
-            return (VSMStringFetcher.getString("LBL_NOTAVAIL", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource"));
-        }
-        return primaryDeviceInfo;
+        return deviceInfoText(primaryPSPName, primaryDeviceInfo);
+    }
+
+    /**
+     * The localized not-available label replaces the stored text when the name property is missing
+     * or has been modified, and also when the stored text itself is missing or blank. Any other
+     * stored text is returned as it is.
+     */
+    private String deviceInfoText(UIProperty<String> pspName, String deviceInfo) {
+        if (pspName == null || pspName.isModified()) {
+            return notAvailableText();
+        }
+        if (deviceInfo == null || deviceInfo.trim().length() == 0) {
+            return notAvailableText();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * The one label for every value this bean cannot supply, a paging device text or a memory
+     * figure alike.
+     */
+    private String notAvailableText() {
+        return VSMStringFetcher.getString("LBL_NOTAVAIL", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource");
     }
 
     public void setPrimaryDeviceInfo(String primaryDeviceInfo) {
@@ -438,10 +460,7 @@
 
     public String getSecondaryDeviceInfo() {
         // Same rule as the primary side, checked against secondaryPSPName and its own stored text.
-        if ((secondaryPSPName == null) || (secondaryPSPName != null && secondaryPSPName.isModified())) {
-            return (VSMStringFetcher.getString("LBL_NOTAVAIL", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource"));
-        }
-        return secondaryDeviceInfo;
+        return deviceInfoText(secondaryPSPName, secondaryDeviceInfo);
     }
 
     public void setSecondaryDeviceInfo(String secondaryDeviceInfo) {
@@ -467,9 +486,12 @@
 
     public String getAvailSysMem() {
         String retVal = null;
-        // In GB mode the value is first rounded by precise2DecDigits, then formatted with two
-        // decimals.
-        if (memoryGBMode) {
+        if (Float.isNaN(availSysMem)) {
+            // No figure was supplied, so there is nothing to convert in either unit.
+            retVal = notAvailableText();
+        } else if (memoryGBMode) {
+            // In GB mode the value is first rounded by precise2DecDigits, then formatted with two
+            // decimals.
             retVal = nf2.format(ISMDataConstants.precise2DecDigits(availSysMem));
         } else {
             // The MB branch scales by 1024 and truncates toward zero: 0.3 gives 307.2, which
@@ -488,7 +510,9 @@
      */
     public String getTotSysConfigMem() {
         String retVal = null;
-        if (memoryGBMode) {
+        if (Float.isNaN(totSysConfigMem)) {
+            retVal = notAvailableText();
+        } else if (memoryGBMode) {
             retVal = nf2.format(ISMDataConstants.precise2DecDigits(totSysConfigMem));
         } else {
             retVal = nf2.format(new Float(totSysConfigMem * 1024).intValue());
@@ -506,7 +530,9 @@
      */
     public String getAvailpoolMem() {
         String retVal = null;
-        if (memoryGBMode) {
+        if (Float.isNaN(availpoolMem)) {
+            retVal = notAvailableText();
+        } else if (memoryGBMode) {
             retVal = nf2.format(ISMDataConstants.precise2DecDigits(availpoolMem));
         } else {
             retVal = nf2.format(new Float(availpoolMem * 1024).intValue());
@@ -524,7 +550,9 @@
      */
     public String getMaxpoolMem() {
         String retVal = null;
-        if (memoryGBMode) {
+        if (Float.isNaN(maxpoolMem)) {
+            retVal = notAvailableText();
+        } else if (memoryGBMode) {
             retVal = nf2.format(ISMDataConstants.precise2DecDigits(maxpoolMem));
         } else {
             retVal = nf2.format(new Float(maxpoolMem * 1024).intValue());
@@ -546,7 +574,9 @@
 
     public String getAssignedOverViewMem() {
         String retVal = null;
-        if (memoryGBMode) {
+        if (Float.isNaN(assignedOverViewMem)) {
+            retVal = notAvailableText();
+        } else if (memoryGBMode) {
             // Unlike the other formatted getters, the GB branch skips precise2DecDigits and relies
             // on nf2 alone to round to two decimals.
             retVal = nf2.format(assignedOverViewMem);
